When the broker connection drops unexpectedly, for example after a network change or a broker restart, the MQTT service simply stays disconnected. Nothing reconnects it until some caller starts the service again or publishes. Until then incoming messages stop arriving, and anything put on the pending queue stays unsent. The service should recover on its own after an unexpected loss. It should keep retrying with a growing pause between attempts rather than hammering the broker. Once it is back, it should restore subscriptions and send pending messages as a normal reconnect does. Retrying must stop once the service is destroyed.

Right now the service builds one `MqttClient` in `onCreate` and installs a callback whose `connectionLost` method is empty. The only path back to a connected state is `ReConect`, which `onStartCommand` calls when the client is down. Callers also call it when a publish finds the client disconnected and the message goes onto `pending`. So after the broker or the network drops the session, the app stays deaf. `messageArrived` never fires again until some outside action happens to call `ReConect`, and a listener that only receives is never woken.

The natural hook is `connectionLost`. Paho calls it only for unexpected drops. An explicit `client.disconnect()` does not go through it, which matters because the existing test disconnects the client on purpose. That test also starts the service with a login that fails to connect and expects `isConnected()` to stay false. A failed `connect` never reaches `connectionLost`, so retry logic hung there leaves both cases as they are.

`ReConect` cannot be reused as it stands for retrying. It spawns a thread, swallows the `MqttException` and returns nothing, so a retry loop has no way to learn whether the attempt worked. I split its body into two helpers. `LoadOptions` reads Config.txt and builds the `MqttConnectOptions`, returning null when there are fewer than three fields, where today's code just returns. `ConnectAndRestore` calls `client.connect(options)` and returns false after logging when that throws. On success it runs `LoadSubscribe()`, drains `pending` through `Publish` and returns true. The order of subscribe first, then the pending messages, stays exactly as before.

In the old code the `try` also wrapped `LoadSubscribe` and the drain loop. But `Subscribe` and `Publish` already catch their own `MqttException`, so only `connect` could ever reach that catch, and narrowing the `try` changes no behaviour. `ReConect` keeps its public signature and its fire-and-forget thread, so existing callers that call it after queueing a message still return before the connection exists, as its comment says.

The retry itself is `RetryConnect`, started from `connectionLost`. It reads the options once, then runs a loop on its own thread. The loop sleeps, checks `destroyed` and `client.isConnected()`, tries `ConnectAndRestore`, and doubles the delay up to a cap when the attempt fails. I pick `RETRY_MIN_MS` of 1000 and `RETRY_MAX_MS` of 60000. That gives waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms for every attempt after that. I considered Paho's own `setAutomaticReconnect` on the options. But that reconnect does not go through this class, so it would not call `LoadSubscribe` or drain `pending`, and with the clean session the default options ask for, the broker would have forgotten the subscriptions. Keeping the loop here means a recovered session is indistinguishable from one restored by `ReConect`.

Take a concrete case. The client is connected and subscribed, and the broker restarts. Today `connectionLost` does nothing, `isConnected()` is false from then on, and a message published to a subscribed topic is never delivered to `broadcastMessage`. If the user then publishes "open" on some topic, the caller sees the client disconnected, queues `{topic, "open"}` and calls `ReConect`. Only at that point does the session return. With the new lines, `connectionLost` logs "Connection lost: " followed by the cause and starts the loop. About a second later the first `ConnectAndRestore` runs. If the broker is not up yet it logs the exception and the loop waits 2000 ms, then 4000 ms. As soon as a connect succeeds, the subscriptions come back and anything queued meanwhile is published.

Concurrency needs a look. A caller can invoke `ReConect` while the retry loop is asleep or mid-connect. Paho rejects a second concurrent `connect` or a connect on an already connected client with an `MqttException`. Either path logs that and gets false or returns. Whichever side fails, the loop re-checks `client.isConnected()` at the top and on its next pass and exits once someone has succeeded. `pending` is a `ConcurrentLinkedQueue`, so two drains cannot publish the same entry twice. There can be more than one loop, because `ReConect` can connect the client while the loop sleeps, and if the connection drops again before that loop wakes and returns, `connectionLost` starts a second one.

The loop must not outlive the service, so I add a `volatile boolean destroyed` and an `onDestroy` override that sets it before calling `super.onDestroy()`. The loop checks the flag before sleeping and again after waking, so at worst it waits out one delay and then quits without connecting. An `InterruptedException` during the sleep ends the loop as well. I deliberately leave `onDestroy` from disconnecting the client, because nothing asked for that and today's shutdown behaviour should stay as it is.

The comment on `pending` says only `ReConect` drains it, which is no longer true, so I reword it to say any successful connect drains it, whether from `ReConect` or from the retry. The comment above `ReConect` still holds, since it still reads Config.txt, connects off the calling thread and then resubscribes and publishes.

A test should force an unexpected drop. It can stop the embedded broker used by the existing test, or close the socket underneath the client, then bring the broker back. It should assert that `client.isConnected()` becomes true again within a few retry periods and that a message added to `pending` during the outage arrives afterwards. A second case should destroy the service during the outage and check that the client stays disconnected. The existing cases, an explicit `disconnect()` and a failing login through `onStartCommand`, should keep passing unchanged because neither reaches `connectionLost`.

@@ -30,11 +30,17 @@
     public MqttClient client;
     IBinder mBinder = new LocalBinder();
     /**
-     * Pairs of {topic, message}, with the topic at index 0. Only ReConect drains it, after a
-     * successful connect, so entries stay queued while connecting fails. The concurrent queue lets
-     * the connect thread poll it without a lock.
+     * Pairs of {topic, message}, with the topic at index 0. Only a successful connect drains it,
+     * whether started by ReConect or by the retry after a lost connection, so entries stay queued
+     * while connecting fails. The concurrent queue lets the connect thread poll it without a lock.
      */
     final Queue<String[]> pending = new ConcurrentLinkedQueue<>();
+    // Wait before the first retry after a lost connection; it doubles after each failed attempt
+    // up to the maximum.
+    static final long RETRY_MIN_MS = 1000;
+    static final long RETRY_MAX_MS = 60000;
+    // Set once the service is destroyed, so a running retry loop stops instead of reconnecting.
+    volatile boolean destroyed;
 
     public class LocalBinder extends Binder {
         /**
@@ -59,6 +65,9 @@
         client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
+                // Only unexpected drops land here; client.disconnect() does not call it.
+                Log.e("MQTT", "Connection lost: " + cause);
+                RetryConnect();
             }
 
             @Override
@@ -77,6 +86,12 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -92,34 +107,78 @@
     // Connects with the login that MqttClientConnect saved in Config.txt (user|pass|server|port),
     // off the main thread, then follows again the topics saved in Subscribe.txt and sends what is pending.
     public void ReConect() {
+        final MqttConnectOptions options = LoadOptions();
+        if (options == null) {
+            return;
+        }
+        // connect blocks until the broker answers, so it runs off the calling thread and the
+        // caller returns before the connection exists.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ConnectAndRestore(options);
+            }
+        }).start();
+    }
+
+    // Keeps trying to connect after an unexpected loss, waiting RETRY_MIN_MS first and doubling
+    // the wait after each failure up to RETRY_MAX_MS. It stops once the client is connected, by
+    // this loop or by a ReConect call, or once the service is destroyed.
+    void RetryConnect() {
+        final MqttConnectOptions options = LoadOptions();
+        if (options == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long delay = RETRY_MIN_MS;
+                while (!destroyed && !client.isConnected()) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (destroyed || client.isConnected() || ConnectAndRestore(options)) {
+                        return;
+                    }
+                    delay = Math.min(delay * 2, RETRY_MAX_MS);
+                }
+            }
+        }).start();
+    }
+
+    // Builds the options from Config.txt, or returns null when it has fewer than three fields.
+    MqttConnectOptions LoadOptions() {
         String[] config = MainActivity.instance.readFromFile("Config.txt", this).split("\\|");
         if (config.length < 3) {
-            return;
-        }
-        final MqttConnectOptions options = new MqttConnectOptions();
+            return null;
+        }
+        MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName(config[0]);
         options.setPassword(config[1].toCharArray());
         // setServerURIs makes connect use this URI instead of the one the client was built with.
         options.setServerURIs(new String[]{config[2]});
-        // connect blocks until the broker answers, so it runs off the calling thread and the
-        // caller returns before the connection exists.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    client.connect(options);
-                    // Subscriptions are redone on every connect because the default options ask
-                    // for a clean session, so the broker forgets them.
-                    LoadSubscribe();
-                    // A message whose publish fails here is logged and dropped, not queued again.
-                    for (String[] message; (message = pending.poll()) != null; ) {
-                        Publish(message[0], message[1]);
-                    }
-                } catch (MqttException e) {
-                    Log.e("MQTT", e.toString());
-                }
-            }
-        }).start();
+        return options;
+    }
+
+    // Connects, then follows again the saved topics and sends what is pending. Returns false,
+    // after logging, when connect fails.
+    boolean ConnectAndRestore(MqttConnectOptions options) {
+        try {
+            client.connect(options);
+        } catch (MqttException e) {
+            Log.e("MQTT", e.toString());
+            return false;
+        }
+        // Subscriptions are redone on every connect because the default options ask
+        // for a clean session, so the broker forgets them.
+        LoadSubscribe();
+        // A message whose publish fails here is logged and dropped, not queued again.
+        for (String[] message; (message = pending.poll()) != null; ) {
+            Publish(message[0], message[1]);
+        }
+        return true;
     }
 
     public void LoadSubscribe() {
